Leaving staff mode always drops the player into survival and leaves them wherever staff mode took them, often next to a random player outside the safezone, sometimes mid-air after flying. Staff who were in creative lose that mode, and everyone has to walk back. On exit, staff mode should return players to the game mode and position they had when they entered.

Today the constructor snapshots only the inventory contents and armor. On exit, removePlayerFromStaffMode unregisters the player, sets GameMode.SURVIVAL unconditionally and restores that snapshot. Nothing records the game mode the player had before, or where they were standing. The compass tool exists to teleport staff to random players outside the safezone, and creative lets them fly. So after a round of moderation the player is back in survival at some arbitrary spot, possibly in the air, and falls as soon as creative flight ends.

The fix is to extend the existing snapshot rather than add a second mechanism. The constructor already captures state at creation, and its comment says the StaffMode is meant to be created right before putPlayerInStaffMode. The command that enters staff mode does exactly that: it builds a new StaffMode and calls putPlayerInStaffMode at once. So I record player.getGameMode() and a clone of player.getLocation() next to the inventory snapshot, in two new final fields. On exit I apply the stored game mode instead of the hard-coded SURVIVAL, then teleport to the stored location before reinstating the inventory. I could capture these in putPlayerInStaffMode instead, but the fields are final and set in the constructor like playerInventoryContents. Keeping all the captured state in one place means the constructor comment stays the single description of when the snapshot happens. I update that comment to list the game mode and location, and I replace the "always returns to survival" comment, which would otherwise be false.

Order matters on exit. I set the game mode first, then teleport. If the player is hovering in creative and switches to survival, the teleport in the same call moves them to the entry spot before they can fall. The location is cloned so later changes to the object cannot move the saved point. If the entry world were unloaded in the meantime, the teleport would probably just fail and leave the player where they are, which is today's behaviour anyway. No caller signature changes: new StaffMode(player), putPlayerInStaffMode and removePlayerFromStaffMode keep their shapes, and StaffManager still hands back the same object. The enter and exit messages and sounds stay as they are.

Take a staff member in creative at spawn. They enter staff mode, use the compass to reach a player at x=500, and leave. Under the present lines they end in survival at x=500. Under the new lines they end in creative at spawn with their inventory restored. A survival player who never moves while in staff mode ends in survival at the same spot either way, so the common case is unchanged.

A test should enter and leave from each starting game mode and check that the mode after leaving equals the mode before entering. It should also check that the position after leaving equals the position at construction, even after a teleport while in staff mode. Finally, it should confirm that the inventory restore still happens after the teleport.

@@ -16,6 +16,7 @@
 import net.selvalor.staff.managers.StaffManager;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -26,13 +27,18 @@
     private final Player player;
     private final StaffManager staffManager;
     private final PlayerInventoryContents playerInventoryContents;
+    private final GameMode previousGameMode;
+    private final Location entryLocation;
 
     public StaffMode(Player player){
         this.player = player;
         this.staffManager = StaffPlugin.getInstance().getStaffManager();
-        // The snapshot is taken here rather than at entry, so the StaffMode must be created right
-        // before putPlayerInStaffMode, or any item changes made in between are lost on exit.
+        // The snapshot (inventory, armor, game mode and location) is taken here rather than at entry,
+        // so the StaffMode must be created right before putPlayerInStaffMode, or any changes made in
+        // between are lost on exit.
         this.playerInventoryContents = new PlayerInventoryContents(player.getInventory().getContents(), player.getInventory().getArmorContents());
+        this.previousGameMode = player.getGameMode();
+        this.entryLocation = player.getLocation().clone();
     }
 
     public void putPlayerInStaffMode(){
@@ -51,8 +57,11 @@
         player.sendMessage(CC.translate(StaffPlugin.prefix + "&eYou have left staff mode"));
         player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
         staffManager.removePlayerFromStaffMode(player);
-        // The player always returns to survival, whatever game mode they had before entering.
-        player.setGameMode(GameMode.SURVIVAL);
+        // The player returns to the game mode and position they had when this StaffMode was created,
+        // so they are not left wherever the teleporter took them. The game mode is set first so a
+        // player hovering in creative is moved before they can fall.
+        player.setGameMode(previousGameMode);
+        player.teleport(entryLocation);
         reinstateInventory();
     }
 
